CommentSaveRequest.Builder holds on to the very lists that callers pass for files, images, links and mentions, and every request it builds refers to those same lists. If a caller clears or refills a list afterwards, the comment can be saved with the wrong attachments or mentions, without any error. A request should carry the list contents as they were when they were handed to the builder, and requests from one builder should not affect each other. Elements added to a list after handing it over should no longer be picked up. Null and empty lists must stay distinct.

The four list setters, setFiles, setImages, setLinks and setMentions, store the reference they receive, and build() passes those same references to the CommentSaveRequest constructor. No copy is made between the caller's list and the finished request. Kotlin's List type only hides the mutating methods. It does not promise that nobody else holds the same object as a mutable list, and that matters here because BaseCommentRepository, a Java class, uses this builder. Java sees an ordinary java.util.List.

The mistake this invites is reusing one list. Suppose a caller puts document A into an ArrayList, calls setFiles with it, clears it, adds document B and calls setImages with it. Under the present lines both fields point at one object, so the request carries B as a file and B as an image, and A is gone. With a copy taken in each setter, files holds A and images holds B. Nothing throws in the present case, so the error would only show up in the saved comment.

The same sharing continues after build(). If a mutable mentions list contains "u1" when build() runs and the caller clears it before the request is serialized, the request now has an empty mentions list. With the copies in place it still has "u1". Two build() calls on one builder also return requests that hold the same list objects, so Java code that adds to the mentions of one request changes the other request and the builder's own field as well.

I want the copy in the setter, because that is when the caller says what the list should be. Copying only in build() would protect finished requests, but it would leave the files and images mix-up above as it is, since the list has already been refilled by then. Copying only in the setters would fix that mix-up, but successive requests would still share whatever the builder holds. So I copy at both ends. The second copy costs little, as comment attachments and mentions are probably short lists.

The safe call toList() fits the nullable fields. A null list stays null, so passing null still clears an earlier value, and an empty list stays empty. Order and elements are preserved. The copy is shallow, which is enough for the fault I am fixing: the Document, link and mention elements are still shared, and only membership of the lists is separated. I see no reason to clone the elements for this.

Two differences can be noticed by callers. Someone who calls a setter first and then keeps adding to the list before build() gets those additions today and will not get them any more. That is the requested behaviour, but the calls in BaseCommentRepository still have to be checked for that order. It collects its documents from a stream, so it probably passes complete lists. The other difference is that toList() returns a read-only list for zero or one element, so Java code that adds to a list taken from a request could then fail with an UnsupportedOperationException. The declared type never offered mutation, so I accept that.

I leave the constructor alone. It is the primary constructor of a data class whose properties are its parameters, so it has no natural spot for a copy, and the generated JSON adapter probably relies on its signature. Direct callers such as saveComment(CommentSaveRequest(commentableItemId = "news-1", text = text), ...) pass no lists at all. The builder's comment should say that the constructor does not copy, so that nobody assumes the protection applies there. The setter comment and the one on build() also need to describe the new ownership.

A test should reuse one mutable list for files and then images and check that each field keeps its own content. It should also clear a list after build() and find the request unchanged, and build twice and check that the requests hold equal but independent lists, using at least two elements so that the copies can be modified from Java. Finally it should confirm that null stays null and empty stays empty for all four setters.

@@ -102,6 +102,12 @@
 
     /**
      * Every field starts as null and stays null unless its setter is called.
+     *
+     * The builder shares its lists with nobody. The list setters copy what they are given, and
+     * build() copies again for the request it returns. Later changes to a caller's list, or to a
+     * list of one request, therefore reach neither the builder nor any other request. Only the
+     * lists are copied, not their elements. Calling the CommentSaveRequest constructor directly
+     * makes no such copies.
      */
     class Builder {
 
@@ -123,19 +129,23 @@
         /**
          * Each setter assigns its field and returns this builder, so calls can be chained. Passing
          * null clears an earlier value.
+         *
+         * A list setter stores a copy taken at the time of the call. A null list stays null and an
+         * empty list stays empty. Elements added to or removed from the caller's list afterwards
+         * are ignored unless the setter is called again.
          */
         fun setCommentId(commentId: String?) = apply { this.commentId = commentId }
 
         fun setCommentableItemId(commentableItemId: String?) =
             apply { this.commentableItemId = commentableItemId }
 
-        fun setFiles(files: List<Document>?) = apply { this.files = files }
+        fun setFiles(files: List<Document>?) = apply { this.files = files?.toList() }
 
-        fun setImages(images: List<Document>?) = apply { this.images = images }
+        fun setImages(images: List<Document>?) = apply { this.images = images?.toList() }
 
-        fun setLinks(links: List<ApiLink>?) = apply { this.links = links }
+        fun setLinks(links: List<ApiLink>?) = apply { this.links = links?.toList() }
 
-        fun setMentions(mentions: List<String>?) = apply { this.mentions = mentions }
+        fun setMentions(mentions: List<String>?) = apply { this.mentions = mentions?.toList() }
 
         fun setParentId(parentId: String?) = apply { this.parentId = parentId }
 
@@ -150,15 +160,18 @@
          * parameters share a type. Reordering the constructor parameters would therefore swap
          * values without a compile error. requireNotNull throws IllegalArgumentException when
          * setCommentableItemId was never given a non-null value.
+         *
+         * Each call hands out its own copies of the lists, so one builder can produce several
+         * requests that do not affect each other.
          */
         fun build(): CommentSaveRequest {
             return CommentSaveRequest(
                 commentId,
                 requireNotNull(commentableItemId),
-                files,
-                images,
-                links,
-                mentions,
+                files?.toList(),
+                images?.toList(),
+                links?.toList(),
+                mentions?.toList(),
                 parentId,
                 status,
                 text,
